The adhkar screen holds the morning entries and then the evening entries in one long list. Anyone reading the evening adhkar has to scroll past all eighteen morning entries every time. There is also no way to get back to the top quickly. Other screens have no way to open this one straight at the evening part.

Two things are wanted. A tap on the screen title should jump to the start of the other section. An intent extra "section" with the value "evening" should open the list at the evening entries. Without that extra, the screen should open at the top as it does today.

At the moment onCreate fills `items` with 37 maps in a fixed order. Positions 0 to 17 are the morning adhkar and 18 to 36 are the evening ones, as the inline comment says. The list then goes to `Azkar3ListAdapter` and gets a long-press listener. Nothing else touches the list's position, so the ListView always opens at row 0. The title TextView only gets a typeface; it has no click behaviour. The boundary between the two sections exists only in that comment. No code knows about it, so neither the user nor another screen can reach the evening part directly.

The section split can't be shown with header rows in the list. The adapter picks each row's repeat count by position, so inserting a header row would shift every count by one. The safe route is to leave `items` exactly as it is and move the list's scroll position instead. `ListView.setSelection` does this without touching the data. It also works when called right after `setAdapter` in onCreate, because the ListView keeps the requested position until its first layout.

I will add a package-level constant `EVENING_START = 18` next to the `items` field. The number then lives in one place, and the index comment can point to it. A small public `showSection(boolean)` selects either 0 or `EVENING_START`. A companion `isShowingEvening()` compares `azkarList.getFirstVisiblePosition()` with that constant. I make both public, in the style of `applyCardStyle`, so helper classes in the package such as the font-size listener could reuse them later. No existing caller changes.

For the user, the natural control is the title. It sits at the top of the screen and currently does nothing. The other icons are already taken: the one with id share changes the text size, and back opens `Storys1Activity`. The title's click listener calls `showSection(!isShowingEvening())`, so each tap jumps to the start of the other section. I considered smooth scrolling, but an instant jump fits this screen better: the back navigation already asks for no animation.

For other screens, onCreate reads `getIntent().getStringExtra("section")` after the adapter is attached. Only the value "evening", held in a constant `SECTION_EVENING`, moves the list. I write the check as `SECTION_EVENING.equals(...)` so that a missing extra gives null and is simply false. An intent without the extra, which is every intent sent today, therefore lands at row 0 exactly as now. This mirrors how the back button already passes string extras ("azkar" set to "true"), so callers use the same pattern.

Some examples. Today, opening the screen always shows row 0, and tapping the title does nothing. With the new lines and no extra, the list still starts at row 0, and a tap on the title selects row 18, the evening copy of the Ayat al-Kursi entry. A second tap then sees a first visible position of 18, which is at least `EVENING_START`, so it selects row 0. If the user has scrolled so that row 25 is at the top, a tap goes back to 0. If row 17, the last morning entry, is at the top, a tap goes forward to 18. An intent carrying section = "evening" opens with row 18 at the top. An intent carrying any other value, for example "morning", opens at row 0.

Edge cases are few because the list is fixed. `EVENING_START` is well inside the 37 entries, and the evening section has 19 rows, which is enough to fill the screen, so selecting 18 really puts it at the top. The font-size listener and the long-press listener are untouched. The rows, their order and the adapter's position-based counts stay the same. The comment about indexes 0 to 17 and 18 to 36 stays true, and I will extend it to name the constant.

A test should pin down three things. Without the extra, the first visible position after creation is 0. With section = "evening", it is 18. Two title taps in a row return the list to 0. A further useful check is that the item at `EVENING_START` is the first evening entry, which starts with the same verse as item 0. That guards the constant if entries are ever added to the morning section.

@@ -48,6 +48,14 @@
 	 * adapter is attached.
 	 */
 	ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+	/**
+	 * Position of the first evening entry; every row before it belongs to the morning section.
+	 */
+	static final int EVENING_START = 18;
+	/**
+	 * Value of the "section" extra that opens the screen at the evening entries instead of the top.
+	 */
+	static final String SECTION_EVENING = "evening";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -71,8 +79,15 @@
 			}
 		});
 		textSizeButton.setOnClickListener(new Azkar3FontSizeClickListener(this));
+		// Tapping the title jumps to the start of the other section.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				showSection(!isShowingEvening());
+			}
+		});
 		// Index 0 to 17 are the morning entries and 18 to 36 the evening ones; for example, the
-		// evening copy of the first entry sits at index 18.
+		// evening copy of the first entry sits at index 18, which EVENING_START marks.
 		for (String _name : new String[]{
 			// أذكار الصباح
 			"الله لا إله إلا هو الحي القيوم لا تأخذه سنة ولا نوم له ما في السماوات وما في الأرض من ذا الذي يشفع عنده إلا بإذنه يعلم ما بين أيديهم وما خلفهم ولا يحيطون بشيء من علمه إلا بما شاء وسع كرسيه السماوات والأرض ولا يؤوده حفظهما وهو العلي العظيم",
@@ -122,6 +137,20 @@
 		// Attached after the loop, so the adapter has all 37 rows from its first draw.
 		azkarList.setAdapter(new Azkar3ListAdapter(this, items));
 		azkarList.setOnItemLongClickListener(new AzkarLongClickListener(this));
+		// An intent may ask for the evening section; without the extra the list opens at the top.
+		if (SECTION_EVENING.equals(getIntent().getStringExtra("section"))) {
+			showSection(true);
+		}
+	}
+	
+	/** Scrolls the list to the first morning entry or, when _evening is true, the first evening one. */
+	public void showSection(final boolean _evening) {
+		azkarList.setSelection(_evening ? EVENING_START : 0);
+	}
+	
+	/** True while the top visible row belongs to the evening section. */
+	public boolean isShowingEvening() {
+		return azkarList.getFirstVisiblePosition() >= EVENING_START;
 	}
 	
 	/** Rounded card in _color with a 2 px border in _strokeColor. */
